Incentive cards break down when the server sends an incomplete incentive. A missing amount or currency puts the word "null" in the remaining balance, and an unknown number of allowed rides does the same to the remaining count. A blank expiry date still brings up the expiry line. Riders should never see such text: a card should leave out a balance, count or expiry it has no data for, and show an amount without its currency if only the currency is missing. Cards with complete data must look as they do today, including when rows are reused while scrolling.

Both branches of the bind method build the balance the same way: `incentive.amountPerTrip.toString()`, a space, the currency, a space, then the remaining label. In Kotlin, `toString()` on a null value returns the text "null", and appending a null to a string with `+=` does the same. Nothing fails, so a gap in the data goes straight onto the card as if it were a value.

The count has the same weakness in another form. For ordinary incentives `remainingRides` is deliberately left null when `noOfAllowedRides` is unknown, but that null is then handed to `format` together with the equally null limit. Java formatting prints "null" for a null argument, so the care taken one step earlier is wasted. The referral branch has a real first argument in `referralsCount`, but its second is the same possibly missing limit.

Three inputs show it. With `amountPerTrip` null and currency USD, the present lines produce "null USD " followed by the label; with 5 and a null currency they produce "5 null " followed by the label. Under the new lines the first case hides the balance line, and the second reads "5 " followed by the label. For an ordinary incentive with no limit and 3 rides taken, both format arguments are null today; afterwards the count line is hidden.

I treat amount and currency differently on purpose. Without an amount there is nothing to say, and a currency next to a remaining label would only puzzle the reader. Without a currency the number still carries information, so dropping just that word is the better outcome. For the count, the limit is the deciding value: the string resource takes both figures, so a referral count without its limit cannot be put into it sensibly, and I would rather hide the line than invent a zero that reads as a real limit.

Substituting zero or a dash for every missing value would be less work, but a zero amount or zero allowed rides is a claim about the offer that the data does not make. Filtering incomplete incentives out of the list is also too strong, since a card with a title and no count is still useful. Hiding one line fits what this adapter already does with the expiry, which is set to `View.GONE` when there is no date.

Since the balance and count lines of the two branches differ only in which count they use, I move the shared part into one private function, `bindRemaining`, which takes the item view, the incentive and the count. Repeating the missing-value checks in each branch would leave two copies to keep in step. The referral branch passes `referralsCount`, the other passes `remainingRides`, and the invite button's visibility stays in the branches, where it depends on the type. The count parameter is a nullable `Number`, because `remainingRides` can be null, though it is only formatted when the limit is present.

Recycling is the edge case that needs the most care. Once a row can hide its balance or count, a later incentive bound to the same holder must bring that line back. So `bindRemaining` sets the visibility on every call, both ways, and does so after the text is set, so that the final state does not depend on anything `LMUtils.setValueToView` may do to visibility. A hidden line also gets an empty text, so no earlier value lingers in it.

The expiry check currently asks only whether the date is null. A blank string passes it, makes the line visible and is sent off to be converted as a date, which cannot give anything meaningful. Using `isNullOrBlank` sends it to the existing branch that hides the line, and its contract still gives the smart cast that the local copy exists for. A date that is present but malformed is a separate question: it depends on how the `LMUtils` date helpers handle bad input, which still has to be checked, so I leave that path alone.

Complete data has to come out unchanged. Joining 5, USD and the label with single spaces gives exactly the string that the concatenation builds now, and 10 allowed rides with 3 taken still passes 7 and 10 to the same format resource. An incentive with more rides taken than allowed still yields a negative number, as it does now; that is not missing data, so I do not touch it. `LMRebatesAndCouponFragment` constructs the adapter with the same three arguments, and the `OnClickListener` interface that the fragments implement keeps its shape.

A test should bind a complete incentive of each kind and pin both texts, then cover a null amount, a null currency, a null limit and a blank expiry one at a time. The most valuable case binds one holder to an incomplete incentive and then to a complete one, checking that the balance and count lines are visible again with the right text, and then the reverse order, checking that they disappear.

@@ -3,7 +3,8 @@
  * remaining label, a remaining count formatted from a string resource, and an expiry line only
  * when a date exists. Referral incentives show an invite button and take their count from the
  * referralsCount passed at construction. Other incentives hide that button and compute the rides
- * left. Invite taps go to the optional onClickListener.
+ * left. Invite taps go to the optional onClickListener. The amount line is hidden when the
+ * amount is missing, and the count line when the number of allowed rides is missing.
  */
 package com.torratec.lymouser.adapter.promotion
 
@@ -55,41 +56,23 @@
         if ("referral".equals(incentive.type, true)) {
 
             holder.itemView.invite_friends.visibility = View.VISIBLE;
-            // For example, amountPerTrip 5 and currency USD give "5 USD " followed by the
-            // remaining label.
-            var remainingBalance = incentive.amountPerTrip.toString() + " "
-            remainingBalance += incentive.currency + " "
-            remainingBalance += activityContext.getString(R.string.ride_rebate_coupons_remaining)
-
-            val remainingCount = activityContext.getString(R.string.remaining_rebate_count)
-            // The first format argument is the shared referralsCount, so every referral row shows
-            // the same count. For example, 2 and 10 for noOfAllowedRides.
-            val remainingRebate = remainingCount.format(referralsCount, incentive.noOfAllowedRides)
-
-            LMUtils.setValueToView(holder?.itemView?.remaining_rebate_text, remainingBalance);
-            LMUtils.setValueToView(holder?.itemView?.remaining_rebate_count, remainingRebate);
+            // The count is the shared referralsCount, so every referral row shows the same one.
+            // For example, 2 and 10 for noOfAllowedRides.
+            bindRemaining(holder.itemView, incentive, referralsCount)
 
         } else {
             // Stays null when the number of allowed rides is unknown
             val remainingRides = incentive.noOfAllowedRides?.let { it - (incentive.noOfRides ?: 0) };
 
-            var remainingBalance = incentive.amountPerTrip.toString() + " "
-            remainingBalance += incentive.currency + " "
-            remainingBalance += activityContext.resources.getString(R.string.ride_rebate_coupons_remaining);
-
-            val remainingCount = activityContext.getString(R.string.remaining_rebate_count)
             // Example: 10 allowed rides with 3 taken gives 7. A null ride count is treated as 0.
-            val remainingRebate = remainingCount.format(remainingRides, incentive.noOfAllowedRides)
-
-            LMUtils.setValueToView(holder?.itemView?.remaining_rebate_text, remainingBalance);
-            LMUtils.setValueToView(holder?.itemView?.remaining_rebate_count, remainingRebate);
+            bindRemaining(holder.itemView, incentive, remainingRides)
             // Hidden explicitly because a recycled holder may have shown a referral row before.
             holder.itemView.invite_friends.visibility = View.GONE;
         }
 
         // Copied to a local so the null check smart-casts.
         val expiryDate = incentive.incentiveExpiryDate
-        if (expiryDate != null) {
+        if (!expiryDate.isNullOrBlank()) {
             holder.itemView.expiry.visibility = View.VISIBLE;
             // The raw date goes through LMUtils.getTimeZoneDate and getDate with the pattern
             // yyyy-MM-dd hh:mm:ss and the display pattern dd MMM yyyy. The result is appended to
@@ -118,6 +101,32 @@
 
     }
 
+    // Fills the balance and count lines. A line whose figures are missing is hidden, because it
+    // would otherwise show the word "null". Visibility is set both ways for recycled holders.
+    private fun bindRemaining(
+        itemView: View,
+        incentive: LMRebateAndCouponsResponse.Incentive,
+        count: Number?
+    ) {
+        // For example, amountPerTrip 5 and currency USD give "5 USD " followed by the remaining
+        // label. A missing currency is left out.
+        val label = activityContext.getString(R.string.ride_rebate_coupons_remaining)
+        val remainingBalance = incentive.amountPerTrip?.let {
+            listOfNotNull(it, incentive.currency, label).joinToString(" ")
+        }
+        LMUtils.setValueToView(itemView.remaining_rebate_text, remainingBalance.orEmpty())
+        itemView.remaining_rebate_text.visibility =
+            if (remainingBalance == null) View.GONE else View.VISIBLE
+
+        // The text needs both figures, so without the number of allowed rides there is no count.
+        val remainingRebate = incentive.noOfAllowedRides?.let {
+            activityContext.getString(R.string.remaining_rebate_count).format(count, it)
+        }
+        LMUtils.setValueToView(itemView.remaining_rebate_count, remainingRebate.orEmpty())
+        itemView.remaining_rebate_count.visibility =
+            if (remainingRebate == null) View.GONE else View.VISIBLE
+    }
+
     interface OnClickListener {
         fun onInviteFriends(message: String)
     }
